A GET can only be sent to a finished address string, so callers with filters or page numbers must join and escape the query themselves, and a value containing an ampersand silently corrupts it. Let callers supply GET parameters as a map, correctly encoded, with existing GET calls unchanged.

Today getDataFromServe takes a url string and a callback and nothing else. A caller with a search word or page number has to glue the query onto the string by hand, including the choice between a question mark and an ampersand and the escaping of each value. Many callers already build their POST parameters as a map and pass it to mapToJson, so a map is the natural shape for GET parameters too.

Take an address ending in list and a keyword of a&b. Joined by hand without escaping, it becomes list?keyword=a&b, which a server reads as keyword a plus a stray parameter b. With the map form it becomes list?keyword=a%26b, and the value arrives whole. An address ending in list?type=1 with page mapped to the integer 2 becomes list?type=1&page=2, because the existing query is kept and extended.

I let OkHttp's HttpUrl.Builder do the work instead of concatenating with URLEncoder, since it handles both the separator and the encoding. HttpUrl.parse is the obvious way to get a builder, but in OkHttp 3 it returns null for a malformed address, which would surface as a bare NullPointerException. Going through Request.Builder gives an IllegalArgumentException for a bad address instead. The finished string then goes to the existing two-argument method, so threading and callbacks stay in one place and current GET callers keep the signature and behaviour they have. The value type is generic, so numbers and strings both work through String.valueOf.

A null value needs a decision: String.valueOf would send the literal text null, which is never what an unfilled filter means, so I leave such entries out. An empty string is still sent as an empty value. The map itself must be non-null; a caller without parameters already has the shorter form. A test should pin down the ampersand case, an address that already has a query, a non-string value, a skipped null and an empty map that adds no parameters. The only other thing needed is the HttpUrl import.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -59,6 +60,23 @@
      */
     public void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * Adds each entry of params to url as an encoded query parameter, then sends the GET through
+     * the overload below. Any query already in url is kept, and entries with a null value are
+     * left out.
+     */
+    public <T> void getDataFromServe(String url, Map<String, T> params, final DataBackInterFace dataBackInterFace) {
+        // Request.Builder throws IllegalArgumentException for a malformed url, where HttpUrl.parse
+        // would return null.
+        HttpUrl.Builder urlBuilder = new Request.Builder().url(url).build().url().newBuilder();
+        for (Map.Entry<String, T> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        getDataFromServe(urlBuilder.build().toString(), dataBackInterFace);
     }
 
     // onSuccess gets the body of any reply, as in postDataFromServe; a failed call goes to onFailure.
